When a list on a document model has two or more columns configured with the same column number, only the last one reaches the document table. The earlier values vanish silently, and a cell even comes out blank if the last field has no value. Model authors should be able to put several fields in one table cell, such as a street and its house number. The cell should show every field that has text, in configured order, separated by a single space, with no stray spaces for missing values. Lists that use each column number once must come out as they do today.

The table grid is filled by walking the source rows and, inside each row, walking the flat list `colonne` of usable columns. Each column reads its value, formats it, and assigns the text to the cell at `gruppo * numColonne + c.getColonna().intValue() - 1`. That index depends only on the group and the column number, so two columns with the same number land on the same cell, and the plain assignment means the later one replaces the earlier one. Nothing in the collecting loop objects to repeated numbers: it checks for null, for deletion, for a column number and for a data field, and then adds the column.

The loss is silent, and it is worse than just keeping one value out of two. A null value becomes the empty string before the assignment, so a last column without data wipes a good value written a moment earlier. A document can therefore show a blank cell for a row whose source data is there. The overwritten field is also read and formatted for nothing. Giving a shared number a useful meaning, several fields in one cell, is the natural way to end this, because the configuration can already express it.

Take a list where column 1 is a description and column 2 is configured twice, first with a street field and then with a house number field. For a source row with "Via Roma" and "12", `numColonne` is 2 and in group 0 both fields go to index 1. Under the present lines the cell ends as "12". If the house number is null, the cell ends as "", although the street is known. With the new lines the first row gives "Via Roma 12" and the second gives "Via Roma". If only the street is null, the cell gives "12" with no leading space, and if both are null it is "".

The smallest approach would be to leave the loop alone and append to whatever the cell already holds. It would work, but the grid would then double as an accumulator, and null, empty and filled cells would each need a case at the point of assignment. I prefer to settle once, before any source row is read, which fields belong to which cell, and then build each cell's text in one go. So the flat list becomes a map from column number to its list of fields, and the row loop makes exactly one assignment per cell and source row. The joining rule then sits in a method of its own.

The map is a `LinkedHashMap` rather than a sorted one. The position in the row comes from the key, so sorting would bring nothing, while insertion order keeps the cells in the order in which their numbers first turn up in the configuration. When no number repeats, the data source is asked for fields in the same sequence as now. Inside a cell the fields are added as they are met, so configured order is also the order in the text. The key is the `intValue()` of the column number, the same conversion the index uses today.

For the separator I settle on one space, held in a constant. A separator chosen per column would be more flexible, but it would need a new property on the stored model, which goes well beyond this class. A line break inside a cell is another candidate, but I do not know how the word processor behind `writeToCell` treats it, so a space is the safer choice. Fields whose text is empty are skipped together with their separator, which is what keeps stray spaces out.

A field alone in its cell has to come out exactly as now. For that case the new method returns the formatted text directly and does not go through the joining code. This matters for one detail: if the formatter ever returns null for a non-null value, today that null goes into the grid, and it still does. Among joined fields a null text is treated as empty, because appending it to a `StringBuilder` would print the word "null". Each field keeps its own format, so a date and a plain string can share a cell.

The dimensions of the grid do not move. `numColonne` is still the highest number among the usable columns, computed by the same `Math.max`, and the group offset is untouched, so the joining works inside each group when `ripetizioni` is above 1. With `numColonne` 3, a source row in group 1 whose two fields share column 2 gets both in index 4, and neither touches the same column of group 0. A deleted column is still dropped before the grouping, so it adds no text to a shared cell.

One visible consequence deserves care. A model that already repeats a column number, perhaps by mistake, will start to show the extra text, and the same field entered twice under one number will print twice. I think that is right, since it shows what the configuration says, but it is worth checking whether the screen that edits these columns prevents duplicates. On the calling side nothing has to change: `DocUtils` builds the resolver from a data source and calls `resolve` with a model and a word processor, and both signatures stay as they are.

A test should use a small fake data source and capture the grid passed to `writeToCell`. It should pin down the joined text in configured order, the cases where the first, the last and all shared fields are null, and a shared column in the second group of a list with incolonnamento 2. It should also cover a list with no repeated numbers, whose grid must equal the present one, and a shared cell whose fields carry different formats. The comments that describe cells as one value each need to say that fields can share a cell, including the Italian class comment that promises one table column for every configured column.

@@ -2,7 +2,8 @@
  * Fills the named tables of a document open in the word processor with rows from a
  * DocModelDataSource, one table for each list configured on the model. resolve walks the lists and
  * hands each to buildRows. buildRows builds a grid of strings from the source's row count and
- * per-cell field values, and resolve then has the word processor write that grid.
+ * field values, joining in one cell the fields configured with the same column number, and
+ * resolve then has the word processor write that grid.
  */
 package it.saga.library.gestioneDocumentale;
 
@@ -12,16 +13,23 @@
 import it.saga.library.messages.SagaException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Compila le tabelle (elenchi) di un modello nel documento aperto nel word processor: per ogni
  * elenco legato a una sorgente, le righe della sorgente dati vanno nella tabella del documento
- * con lo stesso nome, una colonna per ogni colonna configurata. Con un incolonnamento maggiore
- * di 1 le righe della sorgente si affiancano in gruppi di colonne sulla stessa riga.
+ * con lo stesso nome, una colonna per ogni numero di colonna configurato. Le colonne configurate
+ * con lo stesso numero finiscono nella stessa cella, nell'ordine di configurazione e separate da
+ * uno spazio. Con un incolonnamento maggiore di 1 le righe della sorgente si affiancano in gruppi
+ * di colonne sulla stessa riga.
  */
 public class DocTableResolver {
     private static final Log log = Log.getLog(DocTableResolver.class);
+
+    /** Goes between the texts of two fields that share a cell. */
+    private static final String SEPARATORE_CAMPI = " ";
 
     private DocModelDataSource dataSource;
 
@@ -56,15 +64,23 @@
 
     /**
      * Only columns that are not deleted and have both a column number and a data field are used;
-     * column numbers count from 1, and the highest one sets the group width numColonne.
+     * column numbers count from 1, and the highest one sets the group width numColonne. Columns
+     * with the same number are fields of the same cell.
      */
     private String[][] buildRows(DocDACModelliElenchi elenco) throws SagaException, CmnFormatException {
         String source = elenco.getTableSource();
-        List<DocDACModelliElenchiCol> colonne = new ArrayList<DocDACModelliElenchiCol>();
+        // Fields of each cell by column number, both in configured order.
+        Map<Integer, List<DocDACModelliElenchiCol>> celle = new LinkedHashMap<Integer, List<DocDACModelliElenchiCol>>();
         int numColonne = 0;
         for (DocDACModelliElenchiCol c : elenco.getElencoCol()) {
             if (c != null && !c.isDeleted() && c.getColonna() != null && c.getDataField() != null) {
-                colonne.add(c);
+                Integer colonna = Integer.valueOf(c.getColonna().intValue());
+                List<DocDACModelliElenchiCol> campi = celle.get(colonna);
+                if (campi == null) {
+                    campi = new ArrayList<DocDACModelliElenchiCol>();
+                    celle.put(colonna, campi);
+                }
+                campi.add(c);
                 numColonne = Math.max(numColonne, c.getColonna().intValue());
             }
         }
@@ -81,14 +97,40 @@
         for (int r = 0; r < righeSorgente; r++) {
             int riga = r / ripetizioni;
             int gruppo = r % ripetizioni;
-            for (DocDACModelliElenchiCol c : colonne) {
-                Object value = dataSource.getTableFieldValue(source, c.getDataField(), r);
-                // A null value gives an empty cell; any other value is formatted with the column's
-                // format.
-                String text = value != null ? CmnFormatter.formatObject(value, c.getFormato()) : "";
-                result[riga][gruppo * numColonne + c.getColonna().intValue() - 1] = text;
+            for (Map.Entry<Integer, List<DocDACModelliElenchiCol>> cella : celle.entrySet()) {
+                String text = buildCellText(source, cella.getValue(), r);
+                result[riga][gruppo * numColonne + cella.getKey().intValue() - 1] = text;
             }
         }
         return result;
     }
+
+    /**
+     * Joins the fields of one cell for source row r. Fields without text are left out together
+     * with their separator, so the cell is empty when none of them has any.
+     */
+    private String buildCellText(String source, List<DocDACModelliElenchiCol> campi, int r) throws SagaException, CmnFormatException {
+        // A field alone in its cell is written exactly as it is formatted.
+        if (campi.size() == 1) {
+            return formatField(source, campi.get(0), r);
+        }
+        StringBuilder testo = new StringBuilder();
+        for (DocDACModelliElenchiCol c : campi) {
+            String text = formatField(source, c, r);
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (testo.length() > 0) {
+                testo.append(SEPARATORE_CAMPI);
+            }
+            testo.append(text);
+        }
+        return testo.toString();
+    }
+
+    /** A null value gives an empty text; any other value is formatted with the column's format. */
+    private String formatField(String source, DocDACModelliElenchiCol c, int r) throws SagaException, CmnFormatException {
+        Object value = dataSource.getTableFieldValue(source, c.getDataField(), r);
+        return value != null ? CmnFormatter.formatObject(value, c.getFormato()) : "";
+    }
 }
